When one file in a queued batch fails, the queue moves on and nothing remembers the failure. If the last file then succeeds, the listener is told the whole batch completed and the batch counts as complete, although a file is missing. Files that end for reasons other than a plain error, such as a busy file, are dropped without any callback. Starting again never fetches them.

A batch should count as complete only when every file has downloaded. Otherwise it should finish with an error, every failed file should be reported with an exception, and starting again should retry just the failed files.

The completion decision sits in `taskEnd`. When a file ends with `COMPLETED`, the present code checks `size==1||getWaitingTaskCount()==0` and, if that holds, calls `onCompleted`. That asks whether the queue has run dry, which is a different question from whether the files arrived. A file that failed earlier has already left the queue, so it is invisible to this check.

Take a batch of three where the second file ends with `ERROR`. Today the listener gets a progress call for the first file, `onError` for the second, and then, when the third ends with nothing waiting, `onCompleted`. The last assignment leaves `state` at `COMPLETED`, so `isComplete` would answer from a value that says the batch is fine. One file is missing and the final word is success.

The second gap is in the branches themselves. Only `CANCELED`, `ERROR` and `COMPLETED` are handled, but okdownload's `EndCause` also has values such as `FILE_BUSY`, `SAME_TASK_BUSY` and `PRE_ALLOCATE_FAILED`. A file ending in one of those falls through every branch: the listener hears nothing, and only `state` changes. In a batch it disappears in silence, and as a single file it leaves the caller waiting for a callback that never comes.

The third gap is recovery. `start()` on an existing queue only calls `ready()` and then `taskQueue.resume()`, and resuming does nothing for a task the queue has already let go of. The remaining way to get the file is to set up the whole batch again, which is clumsy when the object already had the task in its hands.

What is missing in all three cases is a record per file. I keep the tasks of the batch in list order in `batchTasks`, and a map `outcomes` from task to the cause it ended with. A file with no entry is still to run, `COMPLETED` means it is done, and anything else means it failed. The number of open files, the number of failures and the list to retry all follow from those two, so there are no separate counters to drift apart.

A plain finished counter tempts me, but it breaks if a file ends twice. A pause that lands just as a file finishes could make the queue run that file once more, and `setPassIfAlreadyCompleted(true)` would let it complete again at once. A counter would then overshoot, while writing the same key twice is harmless. I use an `IdentityHashMap` because two entries of a batch might name the same url and file, and okdownload may treat such tasks as equal; each entry must still count by itself.

With that record, the end of a completed file has three outcomes. If no file is open and none failed, the listener gets `onCompleted`. If no file is open but some failed, it gets `onError` with an `IOException` saying how many of the files were not downloaded, and `state` becomes `ERROR`. If files are still open, it gets the same kind of progress call as before. In the example of three, the third file now produces `onError` with "1 of 3 files were not downloaded" instead of `onCompleted`.

For the progress call I feed the open-file count into `DownloadUtil.ratio` in place of the waiting count. When a file has just ended and the next is not yet taken, the two are equal: after the first of three, both are 2. They differ if the queue has already taken the next file by the time the callback runs. With two files, the waiting count could then be 0 after the first one, which today would even announce completion early. The open count is 1 there, whichever way the timing falls.

`state` needs care between files. Today every successful file stores `COMPLETED`, so a batch can look complete after its first file until more bytes arrive. I store `null` when files are still open, matching what the field already means while data is flowing, and `COMPLETED` only at the true end. The check behind `isComplete` can stay as it is, because the value it reads becomes trustworthy.

Cancellation is the delicate branch. When `isPause()` is already true, the file was stopped by our own `pause()` and the early return stays first, so nothing is recorded; the serial queue should put that task back itself, and recording it would run it twice. A cancel from anywhere else is recorded as not downloaded, after that return. Without this, such a file would stay open forever and the batch could never reach an ending. It still reports `onPause` as it does now.

Every cause other than `CANCELED` and `COMPLETED` now goes through `onError`. Some of those causes may come without an exception, so when `realCause` is null I pass an `IOException` naming the cause. A file ending in `FILE_BUSY` with a null `realCause` gives no callback today and gives `onError` with "Download ended with FILE_BUSY" afterwards. A real exception is passed through untouched.

For the retry, `start()` takes the failed tasks, which also removes their outcomes so they count as open again, enqueues them and then resumes. Enqueuing first works for both situations: a paused queue should pick them up on resume, and a queue that merely ran dry should start working on the enqueue. Files that succeeded are not enqueued again. I collect the list under the lock but enqueue outside it, because the queue has locking of its own and holding both invites a deadlock. I prefer this to an automatic retry, which would need a limit and would hammer a dead connection.

In `initTask` all tasks must be built and registered before the first one is enqueued. The queue may begin with a file the moment it gets it, and an already downloaded file can end almost immediately; if the batch list were still growing, that file could look like the last one. Callers ask `getWaitingTaskCount() == 0` around their own batches, and that method stays as it is. Some of them probably begin their next stage from `onCompleted`, so after a failure that stage would wait for a successful retry, which is what I want but worth checking there.

A test should drive the listener with a batch of three where the middle file fails, and pin down that `onCompleted` is absent, that the last callback is `onError`, and that `start()` enqueues exactly one task whose success then brings a single `onCompleted`. Further cases are `FILE_BUSY` with a null exception, a pause and resume in mid-batch that must not count as a failure, and a single file, which must still complete directly now that `size==1` has no special condition.

@@ -4,8 +4,10 @@
  * params and builds and enqueues every task, so it must run before isDownLoading, isFirstTask or
  * getWaitingTaskCount. addCallBack and addInfo should come first as well, because the queue
  * listener reads listener and info. The state field links the listener callbacks with pause():
- * pause() marks it CANCELED, progress clears it and taskEnd records the end cause, which lets
- * isPause and isComplete answer without querying the queue.
+ * pause() marks it CANCELED, progress clears it and taskEnd records how the batch stands, which
+ * lets isPause and isComplete answer without querying the queue. The outcome of every file is
+ * kept as well, so a batch completes only when all its files did, and start() retries the files
+ * that failed.
  */
 package com.cyvozo.children.parents.am.modules.video.playback.dl;
 
@@ -28,6 +30,9 @@
 import com.cyvozo.children.parents.am.db.entity.LessonInfoBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +59,20 @@
     private List<DownloadParams> paramsList ;
 
     /**
-     * CANCELED after pause(), null while bytes are arriving, otherwise the last end cause recorded
-     * by taskEnd.
+     * Every task of the current batch, in list order.
+     */
+    private final List<DownloadTask> batchTasks = new ArrayList<>();
+
+    /**
+     * How each task of the batch ended. A task without an entry still has to run. Keyed by
+     * identity, so two entries for the same file are counted separately.
+     */
+    private final Map<DownloadTask, EndCause> outcomes = new IdentityHashMap<>();
+
+    /**
+     * CANCELED after pause(), null while bytes are arriving or after a finished file with others
+     * still to run, COMPLETED once every file of the batch is downloaded, ERROR when the last file
+     * finished but others failed, otherwise the cause that stopped the last file.
      */
     public EndCause state;
 
@@ -66,8 +83,8 @@
     public long totalLength;
 
     /**
-     * Number of enqueued tasks, used to tell a single-file download from a batch and to compute
-     * batch progress.
+     * Number of files in the batch, used to compute batch progress. Retrying failed files does
+     * not change it.
      */
     public int size;
 
@@ -199,44 +216,64 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause, @NonNull Listener4Assist.Listener4Model model) {
 
+               // Cancelled files are handled below, because one stopped by pause() goes back into
+               // the queue and has not ended yet.
+               if (cause != EndCause.CANCELED) {
+                     recordOutcome(task,cause);
+               }
                if (listener!=null) {
+                     EndCause batchState = cause;
                      if (cause == EndCause.CANCELED) {
                          // pause() has already set CANCELED and called onPause, so returning here
                          // avoids a second onPause. It also skips the state update at the end.
                          if (isPause()) {
                              return;
                          }
+                         // Cancelled from elsewhere: the file is missing until start() retries it.
+                         recordOutcome(task,cause);
                          Log.e("queuePause","pause-----"+info.keyPoint+"暂停");
                          listener.onPause(info,null);
                      }
-                     else if (cause == EndCause.ERROR) {
-                         listener.onError(info,realCause,null);
+                     else if (cause != EndCause.COMPLETED) {
+                         // Causes such as FILE_BUSY may come without an exception, so one is made
+                         // that names the cause.
+                         Exception reason = realCause != null ? realCause
+                                 : new IOException("Download ended with "+cause);
+                         listener.onError(info,reason,null);
                          Log.e("queuePause",info.knowledgeName+"错误");
                      }
-                     else if (cause == EndCause.COMPLETED) {
-                         // The batch completes when it has one task or none are waiting. Otherwise
-                         // this passes 1 minus DownloadUtil.ratio(waiting, size) times 100, which
-                         // is on a 0 to 100 scale, unlike the 0 to 1 fraction from progress.
-                         if (size==1||getWaitingTaskCount()==0) {
+                     else {
+                         int openCount = countOpenTasks();
+                         int failedCount = countFailedTasks();
+                         if (openCount==0&&failedCount==0) {
                              listener.onCompleted(info,null);
                              Log.e("queuePause",info.knowledgeName+"完成");
+                         } else if (openCount==0) {
+                             // This file is fine, but the batch as a whole is not.
+                             batchState = EndCause.ERROR;
+                             listener.onError(info,new IOException(failedCount+" of "+size+" files were not downloaded"),null);
+                             Log.e("queuePause",info.knowledgeName+"错误");
                          } else {
+                             // More files are to come, so the batch is not complete yet. Progress
+                             // is 1 minus DownloadUtil.ratio(open, size) times 100, which is on a
+                             // 0 to 100 scale, unlike the 0 to 1 fraction from progress.
+                             batchState = null;
                              // Speed here covers the whole finished file, from readyTime to its
                              // full length.
                              String status = DownloadUtil.formatSpeed(readyTime, totalLength);
-                             float progress = getWaitingTaskCount();
-                             float readyLength = 1- DownloadUtil.ratio(progress,(float) size);
+                             float readyLength = 1- DownloadUtil.ratio((float) openCount,(float) size);
                              listener. onProgress(info,readyLength*100,null,readableTotalLength,status);
                          }
                      }
                      // Only recorded when a listener is set, so with no callback, isComplete and
                      // isPause never change through this path.
-                     state = cause;
+                     state = batchState;
                  }
             }
         });
 
         size = paramsList.size();
+        List<DownloadTask> tasks = new ArrayList<>(size);
         for (int i = 0; i <size ; i++) {
             DownloadParams param = paramsList.get(i);
             // setPassIfAlreadyCompleted lets files already fully on disk finish without
@@ -245,8 +282,66 @@
                     .setMinIntervalMillisCallbackProcess(500)
                     .setPassIfAlreadyCompleted(true)
                     .build();
+            tasks.add(task);
+        }
+        // The whole batch is registered before the first enqueue, because the queue may finish a
+        // file that is already on disk at once.
+        resetBatch(tasks);
+        for (DownloadTask task : tasks) {
             taskQueue.enqueue(task);
         }
+    }
+
+    private synchronized void resetBatch(List<DownloadTask> tasks) {
+        batchTasks.clear();
+        batchTasks.addAll(tasks);
+        outcomes.clear();
+    }
+
+    private synchronized void recordOutcome(DownloadTask task, EndCause cause) {
+        outcomes.put(task, cause);
+    }
+
+    /**
+     * Number of files that still have to end, including one that is running.
+     */
+    private synchronized int countOpenTasks() {
+        int count = 0;
+        for (DownloadTask task : batchTasks) {
+            if (!outcomes.containsKey(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private synchronized int countFailedTasks() {
+        int count = 0;
+        for (DownloadTask task : batchTasks) {
+            if (isFailed(outcomes.get(task))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the failed files in list order and forgets their outcome, so they count as open
+     * again. The caller has to enqueue them.
+     */
+    private synchronized List<DownloadTask> takeFailedTasks() {
+        List<DownloadTask> failed = new ArrayList<>();
+        for (DownloadTask task : batchTasks) {
+            if (isFailed(outcomes.get(task))) {
+                outcomes.remove(task);
+                failed.add(task);
+            }
+        }
+        return failed;
+    }
+
+    private boolean isFailed(EndCause outcome) {
+        return outcome != null && outcome != EndCause.COMPLETED;
     }
 
     public  int getWaitingTaskCount() {
@@ -278,6 +373,10 @@
         if (taskQueue==null) {
             initTask();
         } else {
+            // Failed files have left the queue, so they are put back behind the waiting ones.
+            for (DownloadTask task : takeFailedTasks()) {
+                taskQueue.enqueue(task);
+            }
             taskQueue.resume();
         }
     }
